The now-playing seek bar is only trustworthy while a song is actually playing. Open the screen on a paused track and the bar and time labels show nothing useful. Seek while paused and the elapsed-time label never moves. Drag the thumb during playback and, just after release, it can jump back to the old spot before landing where it was dropped. The elapsed time also does not follow the finger during a drag.

The panel should always show the real position and length, including while paused. It should follow the thumb during a drag and never snap back to a stale position after a seek.

Today updatePlayPanel is the only place that writes to the seek bar and the two time labels. It gets its position from getCurrentPosition, which returns the service position only when isPlaying() is true and 0 otherwise. The panel then paints only when that position is above zero. The comment in getCurrentPosition says this outright: 0 is treated as "no update", so the bar keeps its last values during a pause.

That choice has several consequences. If the activity is created while the service is paused, nothing is ever painted. The polling task ticks every 250 ms, but each tick ends in updatePlayPanel and each one sees 0. The bar stays at its layout default and the labels never show the track's length. The same skip applies at the very start of a track, so the labels briefly keep the previous track's end time when a new song begins.

Seeking has its own problems. When the user drags, SeekBarChangeListener pauses the polling task in onStartTrackingTouch and schedules a debounced seek 170 ms after the last move. In onStopTrackingTouch it unpauses the polling task immediately. The seek has not reached the service yet at that moment. A polling tick can land inside that 170 ms window, read the old position from the service and set the bar's progress back to it. The timer's seek and its own updatePlayPanel call then move the thumb forward again, so the user sees the thumb jump back and then return.

Seeking while paused is worse. The timer calls musicSrv.seek and then updatePlayPanel, but the player is not playing, so getCurrentPosition gives 0 and nothing is painted. The thumb sits where the user left it, but startTimeText still shows the old elapsed time. Finally, onProgressChanged only schedules the seek. The elapsed label does not follow the finger during the drag, which is the one moment the user most wants to read it.

The root cause is that one gate, "is it playing and is the position positive", is standing in for two separate questions. One is whether there is a track with a known length to show. The other is whether polled values should be allowed to overwrite the bar right now. I want to split those apart.

For the first question I read the service directly with musicSrv.getPositionInMilliSeconds() inside updatePlayPanel, rather than going through getCurrentPosition. I gate painting on getDuration() being positive and the position not being negative. A media player normally reports a valid position while paused. The service is probably a thin wrapper over one, but that still needs checking on a device. A non-positive duration probably means nothing is prepared, and in that case the panel keeps its last values as before. Position 0 is now painted, so a new track visibly starts at zero.

I leave getCurrentPosition itself alone. It is part of the MediaController.MediaPlayerControl contract the class implements, and changing what it reports would reach any controller that uses it. I only correct its comment, which would otherwise claim that updatePlayPanel relies on the 0.

For the second question I add two activity fields, scrubbing and seekPending. Both are only touched on the UI thread. updatePlayPanel's runnable returns early while either is set. scrubbing is set in onStartTrackingTouch and cleared in onStopTrackingTouch. seekPending is set when scheduleSeek runs and cleared once the service has applied the seek. Because a seek can be superseded by a later drag, a plain boolean cleared by any finished timer task would be wrong. An older task that has already started running, which cancel does not interrupt, could clear the flag while the newest seek is still queued. So the listener keeps a seekGeneration counter. Each scheduled task captures its own generation, and after calling musicSrv.seek on the timer thread it posts to the UI thread. There it clears seekPending and repaints only if its generation is still the latest.

I could instead have delayed unPause until the seek landed and left updatePlayPanel as it is. That would still leave the paused cases broken, and it would not cover a seek-bar move that arrives with fromUser true but without tracking callbacks. Key presses are one example. Guarding at the single painting point covers every caller, including the tick that was already published before the flag changed. The pause and unPause calls on the polling task stay, and onStopTrackingTouch still unpauses at once. The tick is simply dropped in updatePlayPanel until the seek lands.

The actual view writes move into a small helper, paintProgress. It sets the max to the duration, caps the shown position at the duration so the thumb never sits past the end, and writes both labels with Formatter.formatTimeFromMillis. During a drag, onProgressChanged writes the formatted drag position straight into startTimeText before scheduling the seek. The label follows the finger while the bar's own thumb is already under it. onStopTrackingTouch also calls updatePlayPanel. When the user touched the thumb without moving it, no seek is pending and the panel is brought back in step immediately. When a seek is pending, the guard makes that call a no-op.

Paused tracks also need something to trigger a first paint. refreshScreen now calls updatePlayPanel right after making sure the polling task exists. That call runs only when there is a current song, matching when the task starts. The ACTION_PAUSE_TRACK and SLEEP_TIMER messages now repaint as well as swapping the buttons, so the exact stop position shows at once rather than on the next tick. These events arrive with ThreadMode.POSTING on whatever thread posted them. updatePlayPanel already posts to the UI thread, so that stays safe. I update the onMessageEvent javadoc, which currently says those messages only swap buttons, and the updatePlayPanel comment, which lists its callers.

One lifecycle edge matters. If the user leaves the screen mid-drag, onStopTrackingTouch may never arrive, and scrubbing would stay true and freeze the panel on return. onStop therefore clears it next to stopping the polling task. seekPending does not need the same treatment. The timer task still runs and its posted runnable still clears the flag for the newest generation.

Two examples. First, the service is paused at 83000 ms of a 200000 ms track when the screen opens. Currently getCurrentPosition returns 0, so every call bails and the bar shows the layout default. With the new guard, getDuration() gives 200000, the position is 83000, and the bar gets max 200000 and progress 83000. The labels show whatever formatTimeFromMillis yields for 83000 and 200000. Second, during playback the user releases the thumb at 120000 ms while the service is at 60000. Currently a tick within the 170 ms window can set progress back to 60000 before the seek moves it to 120000. With the new guard seekPending is true from the first fromUser move, so that tick is dropped. After the seek, the runnable for the latest generation clears the flag and paints around 120000.

A test should pin down a few things. A paused service with a positive duration paints its real position. A duration of 0 leaves the panel untouched. No paint happens between a fromUser progress change and the matching seek. Only the last of several quick moves clears seekPending. After onStop during a drag, the panel paints again on the next resume.

@@ -118,6 +118,17 @@
      * onStop stops and clears it so the next resume starts a fresh one.
      */
     private UpdateTrackProgress updateTrackProgress;
+    /**
+     * True while the user holds the seek-bar thumb. Set and read on the UI thread only; while it
+     * is set the bar and the start label show the drag position instead of polled values.
+     */
+    private boolean scrubbing;
+    /**
+     * True from the moment a seek is scheduled until the service has applied it, so that a
+     * polling tick in that window cannot paint the old position over the one the user chose.
+     * Written on the UI thread only.
+     */
+    private boolean seekPending;
 
     /**
      * Shows pause while the service reports playing and play otherwise; INVISIBLE rather than GONE
@@ -215,8 +226,8 @@
     @Override
     public int getCurrentPosition() {
 
-        // Returns 0 while paused, and updatePlayPanel treats 0 as "no update", so the bar and
-        // labels keep their last values during a pause.
+        // Returns 0 while paused. updatePlayPanel does not rely on this and reads the service
+        // position directly, so the panel can still show where a paused track stopped.
         if (isPlaying()) {
             return musicSrv.getPositionInMilliSeconds();
         }
@@ -387,9 +398,9 @@
     }
 
     /**
-     * POSTING delivers on whichever thread posted the event. Pause and sleep-timer messages only
-     * swap the play and pause buttons. A play message also redraws the titles and artwork, because
-     * the track may have changed.
+     * POSTING delivers on whichever thread posted the event. Pause and sleep-timer messages swap
+     * the play and pause buttons and repaint the progress panel. A play message also redraws the
+     * titles and artwork, because the track may have changed.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(MessageEvent event) {
@@ -397,6 +408,9 @@
             case MusicLoopService.SLEEP_TIMER:
             case MusicLoopService.ACTION_PAUSE_TRACK:
                 changeButtonState();
+                // Paints the stopped position right away instead of waiting for the next polling
+                // tick; updatePlayPanel moves the view work onto the UI thread.
+                updatePlayPanel();
                 break;
             case MusicLoopService.ACTION_PLAY_TRACK:
                 refreshScreen();
@@ -449,6 +463,10 @@
             updateTrackProgress.stop();
             updateTrackProgress = null;
         }
+
+        // A drag interrupted by leaving the screen may never report its end, so the flag is
+        // cleared here to let the panel update again on return.
+        scrubbing = false;
 
         super.onStop();
     }
@@ -528,6 +546,9 @@
                 updateTrackProgress = new UpdateTrackProgress();
                 updateTrackProgress.execute();
             }
+            // Paints the panel once now, so a paused track shows its position and length without
+            // waiting for a tick.
+            updatePlayPanel();
         }
     }
 
@@ -661,31 +682,50 @@
      */
     private void updatePlayPanel() {
 
-        // Called both from the seek Timer thread and from the polling task's progress callback, so
-        // the view changes are always posted to the UI thread.
+        // Called from the polling task's progress callback, from refreshScreen, from EventBus
+        // messages on whatever thread posted them and after a debounced seek, so the view changes
+        // are always posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
-                int position = getCurrentPosition();
-
-                // A position of 0 is skipped, which covers both a paused player and the very start
-                // of a track.
-                if (position > 0) {
-
-                    int duration = getDuration();
-                    String formattedNowTime = Formatter.formatTimeFromMillis(position);
-                    String formattedEndTime = Formatter.formatTimeFromMillis(duration);
-
-                    // The maximum is reset on every tick so the bar rescales when a new track with
-                    // a different duration begins.
-                    seekBar.setMax(musicSrv.getDurationInMilliSeconds());
-                    seekBar.setProgress(position);
-                    endTimeText.setText(formattedEndTime);
-                    startTimeText.setText(formattedNowTime);
+                // While the thumb is held or a chosen position has not reached the service yet,
+                // the service still reports the old position; painting it would pull the thumb
+                // back.
+                if (scrubbing || seekPending) {
+                    return;
                 }
+
+                // Read straight from the service rather than through getCurrentPosition, which
+                // reports 0 whenever the player is paused.
+                int position = musicSrv.getPositionInMilliSeconds();
+                int duration = getDuration();
+
+                // A non-positive duration means no track is ready to report a length, so the
+                // panel keeps its last values. Position 0 is painted, so a new track starts at
+                // zero.
+                if (duration <= 0 || position < 0) {
+                    return;
+                }
+
+                paintProgress(position, duration);
             }
         });
+    }
+
+    /**
+     * Writes a position and duration into the seek bar and both time labels. Must run on the UI
+     * thread. The position is capped at the duration so the thumb never sits past the end.
+     */
+    private void paintProgress(int position, int duration) {
+        int shown = Math.min(position, duration);
+
+        // The maximum is reset on every paint so the bar rescales when a new track with a
+        // different duration begins.
+        seekBar.setMax(duration);
+        seekBar.setProgress(shown);
+        startTimeText.setText(Formatter.formatTimeFromMillis(shown));
+        endTimeText.setText(Formatter.formatTimeFromMillis(duration));
     }
 
     /**
@@ -699,27 +739,39 @@
          * seek at about 270 ms.
          */
         private Timer delayedSeekTimer;
+        /**
+         * Counts scheduled seeks so that only the most recent one clears seekPending once it has
+         * reached the service. Touched on the UI thread only.
+         */
+        private int seekGeneration;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Progress set by updatePlayPanel arrives with fromUser false, so programmatic updates
+            // Progress set by paintProgress arrives with fromUser false, so programmatic updates
             // never trigger a seek.
             if (fromUser) {
+                // The start label follows the thumb at once; the seek itself is debounced below.
+                startTimeText.setText(Formatter.formatTimeFromMillis(progress));
                 scheduleSeek(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
             // No progress task runs while there is no current song (see refreshScreen).
             if (updateTrackProgress != null) updateTrackProgress.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Resumes polling so the bar follows playback again from the seeked position.
+            scrubbing = false;
+            // Resumes polling; ticks that arrive before the pending seek lands are dropped by
+            // updatePlayPanel, so the bar follows playback again from the seeked position.
             if (updateTrackProgress != null) updateTrackProgress.unPause();
+            // A touch without a move schedules no seek, so the panel is brought back in step here.
+            updatePlayPanel();
         }
 
         private void scheduleSeek(final int seekPosition) {
@@ -728,6 +780,10 @@
                 delayedSeekTimer.cancel();
             }
 
+            // Only the seek scheduled last may clear the pending flag once it lands.
+            final int generation = ++seekGeneration;
+            seekPending = true;
+
             // A cancelled java.util.Timer cannot schedule further tasks, so each scheduled seek
             // needs a new Timer.
             delayedSeekTimer = new Timer();
@@ -737,10 +793,20 @@
                 @Override
                 public void run() {
 
-                    // Runs on the Timer's own thread; updatePlayPanel then moves the view updates
-                    // onto the UI thread.
+                    // Runs on the Timer's own thread; the bookkeeping and repaint that follow are
+                    // moved onto the UI thread, where seekPending and seekGeneration live.
                     musicSrv.seek(seekPosition);
-                    updatePlayPanel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer move has scheduled its own seek; leave the flag to it.
+                            if (generation != seekGeneration) {
+                                return;
+                            }
+                            seekPending = false;
+                            updatePlayPanel();
+                        }
+                    });
                 }
             }, 170);
         }
